The check for delayed messages compares a stamp written by another machine with this device's own clock and allows nothing for a difference between the two. If the device clock runs fast, messages count as beyond retention too early, and with a retention period of 0 any delay stamp even slightly in the past is enough. Let whoever sets up the policy state, in seconds, how much clock difference to tolerate, so that borderline messages are kept. Without that setting, results must stay exactly as they are. A negative tolerance should be refused. The day-based date check is not affected.

The instance check turns the delay stamp into `messageStamp`, takes `DateTime()` as the present moment, subtracts `retention_period`, and reports the message as beyond retention when its stamp is before that cutoff. The two sides of the comparison come from different places. The present moment is the device's clock, while the stamp belongs to the urn:xmpp:delay extension and is probably written by a server. Nothing in the arithmetic allows for those clocks disagreeing.

The error is worst with short periods. With `retention_period` at "0" the cutoff is the device's now, so a message stamped 20 seconds earlier is already beyond retention. Those 20 seconds may be genuine age, or they may be nothing more than a device clock running ahead. The mailbox code branches on this answer, and I assume it discards the message there, though that still has to be checked. If so, a wrong yes loses a message, while a wrong no only keeps one a little longer, and that makes leaning towards keeping the sensible direction.

I want the tolerance to be a constructor option measured in seconds, the same unit the preference uses. The class is constructed with only a preference service in the app component and in the test device, so the new parameter needs a default, and zero is the only default that leaves results alone. Reading it from a new preference is the obvious alternative, but that adds a stored setting which something would have to supply and document. Padding `retention_period` itself is worse, because it blurs a policy value with a technical allowance, and that value may well be used elsewhere.

The natural place to apply it is `retentionTimestamp`. If I move that moment back by the tolerance before the period is considered, the existing branch for a period of 0 and the branch that subtracts the period both inherit it, and the `retentionScope` expression stays as it is. Adding the tolerance to `retentionPeriod` would instead turn a period of 0 into a non-zero number and muddle the meaning of that comparison. With a tolerance of zero, subtracting zero milliseconds yields the same instant, so the cutoff does not move.

Take a tolerance of 60. With the period at "0" and a stamp 20 seconds old, the present lines put the cutoff at now and answer true; the new ones put it 60 seconds back and answer false. With the period at "3600" and a stamp 3630 seconds old, the cutoff moves from 3600 to 3660 seconds back, so the answer again goes from true to false. A stamp 3700 seconds old is before both cutoffs and stays true, so the window is widened by exactly the tolerance and no more.

A negative tolerance would pull the cutoff forward and drop messages sooner, the opposite of what the option is for. I refuse it with `require` when the policy is built, so the mistake surfaces at setup and not at some later message. The tolerance has no bearing when the preference is -1, since that switches the check off altogether. A non-numeric preference still fails in `toLong` as before.

The companion function should stay out of this. It belongs to no instance, so it has no tolerance to read, and it works on whole days, where an allowance of seconds has no direct meaning. Someone who sets the option could still expect it to apply there, so its comment should say that it does not. The opening comment and the remark about where a period of 0 puts the cutoff also need mending, since both describe the cutoff purely in terms of the period.

Tests should freeze Joda's clock with `DateTimeUtils.setCurrentMillisFixed` and pin down the two examples with tolerances of 0 and 60. A stamp exactly on the widened cutoff deserves its own case: `isBefore` is strict, so it must be kept. One more case should show that a negative tolerance throws `IllegalArgumentException`, and another that a policy built from the preference service alone still judges a 20-second-old stamp as beyond a period of 0.

@@ -1,8 +1,9 @@
 /*
  * Decides whether messages fall outside a retention window. The instance method reads
  * retention_period from PreferenceService as a string of seconds, where -1 switches the check off.
- * It then compares a message's urn:xmpp:delay stamp with now minus that period. The companion
- * function does a day-based check on a LocalDate.
+ * It then compares a message's urn:xmpp:delay stamp with now minus that period, moved further back
+ * by an optional clock tolerance. The companion function does a day-based check on a LocalDate and
+ * knows no tolerance.
  */
 package app.xmpp.support
 
@@ -13,8 +14,27 @@
 import org.joda.time.DateTime
 import org.joda.time.LocalDate
 
-class RetentionPolicy2(val preferenceService: PreferenceService) {
+/**
+ * clockToleranceSeconds is the difference to allow between the clock that wrote a delay stamp and
+ * the clock of this device. It widens the retention window by that many seconds, so that borderline
+ * messages are kept. The default of 0 allows no difference.
+ */
+class RetentionPolicy2(
+    val preferenceService: PreferenceService,
+    val clockToleranceSeconds: Long = 0L
+) {
 
+    init {
+        // A negative value would narrow the window and drop messages too early.
+        require(clockToleranceSeconds >= 0L) {
+            "clockToleranceSeconds must not be negative: $clockToleranceSeconds"
+        }
+    }
+
+    /**
+     * True only if the message has a delay stamp older than the retention period plus the clock
+     * tolerance. A stamp exactly on the cutoff is still within retention.
+     */
     fun isDelayedBeyondRetention(message: Message): Boolean {
         if (!message.hasExtension("delay", "urn:xmpp:delay"))
             return false
@@ -31,13 +51,15 @@
         val delay: DelayInformation? = MessageUtils.getDelayInformation(message)
         if (delay != null) {
             val messageStamp = DateTime(delay.stamp)
-            val retentionTimestamp = DateTime()
+            // The tolerance is taken off now, before the period, so it also applies to a period of 0.
+            val retentionTimestamp = DateTime().minus(clockToleranceSeconds * 1000)
             // Seconds are turned into milliseconds for DateTime.minus. A non-numeric preference
             // value makes toLong throw NumberFormatException.
             val retentionPeriod = (preferenceService.getString("retention_period", "-1") ?: "-1").toLong() * 1000
 
-            // A period of 0 puts the cutoff at now, so any earlier delay stamp counts as beyond
-            // retention. A value of 3600 puts the cutoff one hour back.
+            // Without a tolerance, a period of 0 puts the cutoff at now, so any earlier delay stamp
+            // counts as beyond retention, and a value of 3600 puts the cutoff one hour back. A
+            // tolerance of 60 moves either cutoff back by one more minute.
             val retentionScope = if (retentionPeriod == 0L) retentionTimestamp else retentionTimestamp.minus(retentionPeriod)
 
             return messageStamp.isBefore(retentionScope)
@@ -50,7 +72,8 @@
 
         /**
          * -1 always returns true. 0 compares against today. A value of 7 accepts dates from seven
-         * days ago onward, and the boundary day counts.
+         * days ago onward, and the boundary day counts. The clock tolerance of an instance does not
+         * apply here, because this check works on whole days of the device's own calendar.
          */
         fun isWithinRetentionPeriod(timestamp: LocalDate, retentionPeriod: Int): Boolean {
             if (retentionPeriod == -1)
